Restoring the dashboard's saved banners is all-or-nothing. The centre and floating banners are read and shown inside one block, so if anything goes wrong with the centre banner, the floating banner is never restored. It keeps whatever banner and visibility it had before.

A failure can also leave the centre image visible with no picture, because it is made visible before its image is loaded.

Each banner should be restored on its own, so trouble with one never affects the other. A banner that cannot be restored should end up hidden and cleared rather than half shown. Otherwise the dashboard can show stale or empty banner areas.

restoreBanners does all of its work inside a single try block. It reads the centre banner from the bundle under "home_center_banner", then reads the floating banner under "home_floating_banner". After that it decides the centre image's visibility and loads its image, and then does the same for the floating container. One catch at the end prints the stack trace and does nothing else. The comment above the reads admits this: an exception leaves visibility "already changed in place".

That single catch causes two separate problems. The first is ordering. Everything about the floating banner comes after everything about the centre banner. If b23.u throws while reading the centre banner, dashboard.floatingBanner is never assigned, so it keeps whatever object it held before. The floating container also keeps its previous visibility. Something similar happens if ImageUtils.loadInto throws for the centre image: the floating banner has already been read, but its visibility and image steps never run. A failure that has nothing to do with the floating banner stops it from being restored.

The second problem is within the centre banner's own path. The visible branch sets centerBannerImage to visibility 0 first and only then calls ImageUtils.loadInto. If loading throws, the view is left visible with no image in it, and the catch does not undo that. The floating branch has the same shape: the container is set to 0 before floatingBannerImage is loaded.

Take a bundle whose centre entry makes b23.u throw, while its floating entry is valid. The floating URL is non-empty, the banner has not been dismissed and the feature is on. Today the exception is printed and nothing else happens. dashboard.centerBanner keeps its old value, dashboard.floatingBanner keeps its old value, and neither view changes. The valid floating banner is never shown. With the change, the centre banner is cleared to null and its image hidden with visibility 8. The floating banner is then read and shown normally, with its container at visibility 0 and its image loaded.

A second case: both entries read fine, but loadInto throws for the centre image. Today the centre image stays at visibility 0 with nothing loaded, and the floating container is untouched. After the change, the centre image is hidden, its banner field is null, and the floating banner goes through its own checks as usual.

The fix is to give each banner its own unit of work. restoreBanners keeps its signature and still takes the bundle and key. It now calls one private helper for the centre banner and one for the floating banner, in that order. Each helper reads its own key, applies its checks, and has its own try/catch. A failure inside either helper stays inside it. The order of the calls is unchanged, so when nothing fails the views are updated in exactly the same sequence as today.

Moving the floating banner's read into its helper is the key part. Today both reads happen first, before any visibility is set. The read order between the two keys is still centre before floating, and it has no side effects beyond assigning the fields. Splitting the reads therefore changes nothing in the success case. The only difference is that a failed centre read no longer stops the floating read.

For the failure path I considered two options. One is to leave the failed banner's view as it is. The other is to actively hide it and clear its field. Leaving it repeats today's weakness, where a view can be visible without an image, or a field can point at a banner from an earlier state. So each catch still prints the stack trace as before, then sets its banner field to null and hides its view with visibility 8.

Clearing the field matters because the fragment probably uses centerBanner and floatingBanner elsewhere, for example to handle taps on the banners. A hidden view with a live banner object behind it would be inconsistent. A null field matches what the normal hide path already implies when the bundle holds no banner: when b23.u finds nothing, the field already ends up null today.

Hiding a banner appears more than once now. The centre banner needs it in the failed-check branch and in the catch. The floating banner needs it after its checks fail and in the catch. I am putting each hide into its own small static helper so the binding null check is not written four times. These helpers keep the existing pattern: read dashboard.binding, and if it is non-null, set visibility 8 on centerBannerImage or on the floatingBannerContainer cast to ConstraintLayout. The code that shows a banner stays as it is, including setting the view visible before loading. The catch now covers the case where loading fails, so I do not need to reorder those steps.

The floating helper keeps its early return after a successful show. When a check fails, it calls the floating hide helper, and the catch does the same. The comment about the early return is updated so it no longer says the hide step runs only when a check fails, since it now also runs on an exception. The comment above the old combined read is replaced by one in restoreBanners explaining why the banners are handled separately, because the old remark about visibility being left changed in place would otherwise be false.

Edge cases: if dashboard.binding is null, every visibility call is still skipped, exactly as today. The catch blocks only assign null to a field and call the guarded hide helpers, so they cannot throw a NullPointerException on a missing binding. A dismissed floating banner, a disabled feature flag, or an empty URL still take the hide path. The key parameter is still unused, as it is today. onPrimaryAction and onSecondaryAction are untouched.

A test should pin down independence and cleanup. First, a bundle where reading the centre entry fails but the floating entry is valid: the floating container should end up visible with its image loaded, and the centre image hidden with centerBanner null. Second, a case where loading the centre image fails: the centre image should end up hidden rather than visible. Third, the mirror case where the floating read fails after a good centre banner: the centre should be shown and the floating container hidden with floatingBanner null. A plain success case should still show both, so the split does not change ordinary behaviour.

@@ -105,11 +105,16 @@
    @Override
    public void restoreBanners(Bundle bundle, String key) {
       DashboardFragment dashboard = this.fragment;
+      // Each banner is restored on its own, so a failure while reading or showing one of them
+      // neither skips the other nor leaves the failed one visible without its image.
+      restoreCenterBanner(dashboard, bundle);
+      restoreFloatingBanner(dashboard, bundle);
+   }
+
+   private static void restoreCenterBanner(DashboardFragment dashboard, Bundle bundle) {
       try {
-         // Both banners come from fixed keys in the bundle; any exception while reading or showing
-         // them is caught below, leaving visibility already changed in place.
+         // The centre banner comes from a fixed key in the bundle.
          dashboard.centerBanner = (BannersDetails) b23.u(bundle, "home_center_banner", BannersDetails.class);
-         dashboard.floatingBanner = (BannersDetails) b23.u(bundle, "home_floating_banner", BannersDetails.class);
          BannersDetails centerBanner = dashboard.centerBanner;
          String centerBannerUrl;
          if (centerBanner != null) {
@@ -129,11 +134,20 @@
             BannersDetails banner = dashboard.centerBanner;
             ImageUtils.loadInto(view, banner != null ? banner.getBannerUrl() : null);
          } else {
-            BuyNewPlanBinding binding = dashboard.binding;
-            if (binding != null) {
-               binding.centerBannerImage.setVisibility(8);
-            }
+            hideCenterBanner(dashboard);
          }
+      } catch (Exception e) {
+         e.printStackTrace();
+         // A centre banner that could not be restored is dropped and its view hidden.
+         dashboard.centerBanner = null;
+         hideCenterBanner(dashboard);
+      }
+   }
+
+   private static void restoreFloatingBanner(DashboardFragment dashboard, Bundle bundle) {
+      try {
+         // The floating banner comes from a fixed key in the bundle.
+         dashboard.floatingBanner = (BannersDetails) b23.u(bundle, "home_floating_banner", BannersDetails.class);
          BannersDetails floatingBanner = dashboard.floatingBanner;
          String floatingBannerUrl;
          if (floatingBanner != null) {
@@ -153,15 +167,29 @@
             BannersDetails banner = dashboard.floatingBanner;
             ImageUtils.loadInto(view, banner != null ? banner.getBannerUrl() : null);
             // Returning here means the hiding step below runs only when the floating banner fails
-            // a check.
+            // a check; an exception hides it through the catch instead.
             return;
          }
-         BuyNewPlanBinding binding = dashboard.binding;
-         if (binding != null) {
-            ((ConstraintLayout) binding.floatingBannerContainer).setVisibility(8);
-         }
+         hideFloatingBanner(dashboard);
       } catch (Exception e) {
          e.printStackTrace();
+         // A floating banner that could not be restored is dropped and its container hidden.
+         dashboard.floatingBanner = null;
+         hideFloatingBanner(dashboard);
+      }
+   }
+
+   private static void hideCenterBanner(DashboardFragment dashboard) {
+      BuyNewPlanBinding binding = dashboard.binding;
+      if (binding != null) {
+         binding.centerBannerImage.setVisibility(8);
+      }
+   }
+
+   private static void hideFloatingBanner(DashboardFragment dashboard) {
+      BuyNewPlanBinding binding = dashboard.binding;
+      if (binding != null) {
+         ((ConstraintLayout) binding.floatingBannerContainer).setVisibility(8);
       }
    }
 }
